In the followed-items list, scrolling past the last item never comes to an end. When the server returns an empty page, the footer spinner simply closes as if more might follow, and every further pull sends another request for a page number even further beyond the end. Users cannot tell that they have reached the bottom, and the requests are wasted.

Once a page comes back empty, the footer should show that there is nothing more, and pulling again should not contact the server. A successful refresh that returns items must make loading more possible again.

The load-more path treats an empty page almost like a full one. An empty list closes the footer with finishLoadMore and appends nothing, and before that the success handler has already run page++. Nothing remembers that the end was seen, so the refresh layout is never told and the next pull goes out as usual.

Take 45 followed items with the page size of 30. Page 1 brings 30 and page 2 brings 15. The next pull asks for page 3, gets nothing, and the counter becomes 4. Under the present lines the pull after that requests page 4, then 5, and so on, each closing the footer the same way. With the change, the empty page 3 sets endReached and closes the footer through finishLoadMoreWithNoMoreData. The next pull returns before any request and the counter stays at 4.

I need to decide what counts as the end. The tempting rule is a page shorter than pageSize, which would save the request for page 3 in that example. It relies on the server always filling a page when it can, though, and these lines do not establish that. If the server caps the size lower or drops some entries from a page, a short page in the middle would hide everything after it. An empty page is the signal the load-more code already singles out, so I use that and accept one extra request. I also keep the ObjectUtils.isEmpty check instead of reading the size directly, because it tolerates a missing list as the existing code does.

The layout's own no-more state is not enough by itself. It drives what the footer displays, but whether it also holds back further load-more calls may depend on the footer in use. So the view model keeps its own flag and checks it at the top of loadLikeList. When the flag stops a call, the footer still has to be closed, otherwise the spinner would keep turning; the early return therefore calls finishLoadMoreWithNoMoreData first. That skipped call also does not touch refreshing or networkError, which seems right because nothing was loaded.

A refresh has to settle the state again. On success I set endReached from the new first page and hand it to setNoMoreData right after finishRefresh. I make that call explicitly because a reload can probably also start without the header being pulled, for instance after a deletion, and then closing the header may do nothing to the footer. A first page with items clears the mark; an empty one sets it, since there is no second page to ask for. I change the flag only on success. While a refresh is running or after it has failed, the old items are still in dataList, and the old mark still describes them. It also prevents a pull at that moment from requesting page 1, which the refresh has just set, and appending it to the old list.

Overlapping requests need some care. Suppose page 3 is in flight when a refresh starts and finishes first. The counter is then 2, and a late empty answer for page 3 would mark the fresh list as finished although page 2 was never tried. To avoid that I record the requested page before launching and let a load-more mark the end only if it still equals page. Otherwise the footer closes with plain finishLoadMore. The counter still advances for such a late answer as it does today; that is a separate matter.

The fragment obtains this view model by injection, and the signature of loadLikeList does not change, so nothing has to be adapted there. What still has to be checked is that the footer used on that screen has a display for the no-more state; if it has none, the request guard works anyway.

A test should pin the number of requests: after an empty page 3, another load-more sends none and closes the footer. It should also cover a refresh with items, after which load-more asks for page 2, a refresh that returns an empty first page, and the late empty answer, which must leave loading more possible.

@@ -28,6 +28,11 @@
      */
     var page: Int = 1
     var pageSize = 30
+    /**
+     * True once the server has answered with an empty page. Load-more then sends no request until a
+     * successful refresh brings items again. A merely short page does not count as the end.
+     */
+    private var endReached = false
     /**
      * Cleared and refilled on each refresh and handed to the adapter; load-more pages go straight
      * to the adapter through addData.
@@ -74,10 +79,17 @@
         if (!loadMore) {
             page = 1
         }
+        // Nothing is left to fetch, so only the footer is closed and no request is sent.
+        if (loadMore && endReached) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // Kept so that a late answer can be told apart from one for the current position.
+        val requestedPage = page
         viewModelScope.launch {
             runCatching {
                 RxHttp.get("/v1/movie/follows")
-                    .add("page", page)
+                    .add("page", requestedPage)
                     .add("size", pageSize)
                     .toResponse<FollowsBean1>()
                     .await()
@@ -87,6 +99,14 @@
                 if (!loadMore) {
                     dataList.clear()
                     mRefreshLayout.finishRefresh()
+                    // The first page decides anew whether load-more is possible. The footer is
+                    // set explicitly, as a reload may run without the header being pulled.
+                    endReached = ObjectUtils.isEmpty(it.data)
+                    mRefreshLayout.setNoMoreData(endReached)
+                } else if (requestedPage == page) {
+                    // If a refresh has moved the counter meanwhile, an empty page says nothing
+                    // about the new list and is not taken as its end.
+                    endReached = ObjectUtils.isEmpty(it.data)
                 }
                 page++
                 updateListView(
@@ -132,9 +152,14 @@
             dataList.addAll(list)
             adapter?.setList(dataList)
         } else {
-            // Both branches close the load-more spinner; only a non-empty page is appended.
+            // Every branch closes the load-more spinner; only a non-empty page is appended.
             if (ObjectUtils.isEmpty(list)) {
-                mRefrshLayout.finishLoadMore()
+                if (endReached) {
+                    // Lets the footer show that the list is complete.
+                    mRefrshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    mRefrshLayout.finishLoadMore()
+                }
             } else {
                 mRefrshLayout.finishLoadMore()
                 adapter?.addData(list)
